The friends screen body writes out the same check by hand for every callback it passes down: compare the captured object, read the remembered slot, build a new callback if needed, store it. That sequence appears twelve times, with a separate pair of local names each time, and it buries what differs: which object the callback depends on and what it is built from. A mismatched name or key would leave a stale callback in place unnoticed. State this rule in one place so each callback reads as its dependency and its construction. What the screen shows and does must not change.

Every callback this composable builds for a child goes through the same steps. It asks composer.changed about the object the callback captures, takes composer.rememberedValue, and if the object changed or the slot equals empty, it builds a new callback and stores it with updateRememberedValue. Otherwise the stored instance is used again. I count twelve copies: the search handler, the profile callback for search results, the tab selection callback, five for the friends tab, and two each for suggestions and pending.

The copies agree with one another today, so this is not a repair of wrong behaviour. The trouble is that each copy has to keep four things consistent: the changed flag, the remembered local, the key passed to changed and the object captured by the constructor. The names repeat across cases, profileOpenChanged and refreshChanged for example, so a pasted block with the wrong key still compiles. If a callback captured navigator but was keyed on viewModel, it would go on pointing at an old navigator, and nothing in the block would look odd.

The friends tab shows the cost best. Five of these blocks stand in a row, and the interesting facts sit inside the if bodies: refresh comes from FriendsListParts.refreshing, toggle is a FriendsListToggleCallback, frequency join is FriendEventAction variant 1, and the ghost mode notice is the only one keyed on navigator. I want those facts to be the visible part and the slot handling to be out of the way.

So I put the rule in a private static method, remember, which takes the composer, the key and a function that creates the value. It calls changed on the key, reads the slot, compares it with Composer.Companion.getEmpty(), builds and stores when needed, and returns whatever the slot now holds. Each of the twelve callbacks becomes a single call that names its key and its constructor side by side, which makes a mismatch between the two easy to spot.

The creation has to be deferred. If I passed a finished object, every composition would construct a FriendEventAction or call FriendsListParts.refreshing only to discard the result whenever the slot was already filled. At present that work happens only inside the if body, and taking a function keeps it there. Function0 serves as the type of that argument, since this code already casts its refresh callbacks to it, and a Java lambda can implement it directly.

There is a small price. Each lambda captures viewModel, dispatcher or navigator, so a composition may allocate a short-lived lambda object where the written-out block allocates nothing on a hit. I accept that: there are at most seven such calls in one pass when the friends tab is selected, and the lambda never reaches a child. What children compare is the stored callback, and its identity is still preserved.

I considered narrower helpers, one for FriendEventAction taking a ChatSection and a variant, another for FriendsAction taking a variant. They would make some calls shorter still, but they would leave the refreshing, toggle and navigator callbacks written out by hand, and the slot rule would then live in two helpers and three loose blocks. One general method covers all twelve and leaves the section and variant numbers in plain sight at each use.

The return type is Object, and the existing casts to Function1, Function0 and Function2 stay with their callers. A generic return would look neater, but FriendsAction is used as a Function1 for search and tab selection and as a Function0 for refreshing, and today both conversions go through an Object local. Keeping it that way means I rely on nothing new about what these classes declare, and any cast that succeeds now succeeds in the same manner afterwards.

Slot order is the point that needs the most care. Remembered values are matched by position, so the method must touch the composer exactly as the blocks do: changed first, then rememberedValue, then perhaps updateRememberedValue. It must open no group of its own, since that would alter the structure around each callback. The flag is computed before the if, so changed runs on every composition and is never skipped by short-circuit evaluation. The calls also keep their present order within each group.

Take the profile callback on the suggestions tab. On a first composition the slot holds the empty marker, so the present block builds new FriendEventAction(dispatcher, ChatSection.SUGGESTED, 0), stores it and casts it to Function1. With the new method, the remembered value equals Composer.Companion.getEmpty(), the lambda runs once, and the same kind of object is stored and returned. On a second pass with the same dispatcher, changed gives false and the slot is filled, so both forms return the stored reference and construct no callback.

Now take a recomposition of the friends tab where only navigator is a different object. Today navigatorChanged is true and a new FriendsNavigatorAction(navigator, 0) replaces the stored one, while the two callbacks keyed on dispatcher and the two keyed on viewModel are reused. Afterwards, five calls run in the same order, four return their stored objects, and only the one given navigator invokes its lambda. The same single callback is rebuilt in both cases.

The locals that the lambdas capture have to be effectively final. From the way they are used here, viewModel, dispatcher and navigator are each assigned once, so this should compile as it stands. The empty local has no remaining purpose once the comparison lives in the method, so it goes. The comment in the friends case that speaks of rememberedValue calls has to speak of remember calls, because the ordering duty now falls on those.

Comments that explain a choice stay beside the choice. The remark on ChatSection.FRIENDS for search results, the contrast between this tab's refresh and FriendsAction variant 2, and the note on variants 0 and 1 all move up to sit directly above the call they describe. The method's own comment records what a future reader could break: two slots per call, no group, and a fixed order.

A test should pin down identity and rebuilding. Composing the friends tab twice with unchanged collaborators should hand the child list the same five callback references. Swapping navigator alone should replace only the ghost mode notice, and swapping dispatcher should replace the profile and frequency-join callbacks while refresh and toggle survive. Switching from suggestions to pending is worth checking as well: a profile opened there must carry ChatSection.PENDING, which shows that the slots of the two tabs stay apart.

@@ -140,13 +140,7 @@
             // Each callback below is rebuilt when composer.changed reports a change to its captured
             // object or when nothing is stored yet. Otherwise the stored instance is reused, so
             // children get the same reference across recompositions.
-            boolean searchChanged = composer.changed(viewModel);
-            Object rememberedSearch = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (searchChanged || rememberedSearch == empty) {
-                rememberedSearch = new FriendsAction(viewModel, 0);
-                composer.updateRememberedValue(rememberedSearch);
-            }
+            Object rememberedSearch = remember(composer, viewModel, () -> new FriendsAction(viewModel, 0));
             Function1 onSearch = (Function1) rememberedSearch;
             // Typed text goes to onQueryChange. The viewModel-bound onSearch is passed
             // as a separate handler.
@@ -166,14 +160,9 @@
                 // remembered callbacks.
                 composer.startReplaceGroup(-944604249);
                 FriendsUiState uiState = (FriendsUiState) resultsState.getValue();
-                boolean profileOpenChanged = composer.changed(dispatcher);
-                Object rememberedProfileOpen = composer.rememberedValue();
-                if (profileOpenChanged || rememberedProfileOpen == empty) {
-                    // Profile opens from search results carry ChatSection.FRIENDS, the same
-                    // section as the friends tab.
-                    rememberedProfileOpen = new FriendEventAction(dispatcher, ChatSection.FRIENDS, 0);
-                    composer.updateRememberedValue(rememberedProfileOpen);
-                }
+                // Profile opens from search results carry ChatSection.FRIENDS, the same
+                // section as the friends tab.
+                Object rememberedProfileOpen = remember(composer, dispatcher, () -> new FriendEventAction(dispatcher, ChatSection.FRIENDS, 0));
                 FriendsScreenKt.SearchResults(uiState, itemContent, (Function1) rememberedProfileOpen, composer, 48);
                 composer.endReplaceGroup();
             } else {
@@ -185,12 +174,7 @@
 
                 int pendingCount = ((FriendsUiState) resultsState.getValue()).pending.size();
                 Modifier tabs = PaddingModifiers.paddingSymmetric(ModifierBuilder.fillMaxWidth(m, 1.0f), 16.0f, 0.0f, 2);
-                boolean viewModelChanged = composer.changed(viewModel);
-                Object rememberedTabSelect = composer.rememberedValue();
-                if (viewModelChanged || rememberedTabSelect == empty) {
-                    rememberedTabSelect = new FriendsAction(viewModel, 1);
-                    composer.updateRememberedValue(rememberedTabSelect);
-                }
+                Object rememberedTabSelect = remember(composer, viewModel, () -> new FriendsAction(viewModel, 1));
                 // Tab selection goes to viewModel through FriendsAction variant 1.
                 FriendsFacades.tabRow(tabs, selectedIndex, suggestionCount, pendingCount, (Function1) rememberedTabSelect, composer, 0);
                 SpacerKt.Spacer(ModifierBuilder.height(m, 8.0f), composer, 0);
@@ -204,55 +188,30 @@
             switch (tabIndex) {
                 case 0: {
                     // Remembered values are matched by position within a group, so each case must
-                    // keep its rememberedValue calls in the same order. The distinct group keys
+                    // keep its remember calls in the same order. The distinct group keys
                     // keep one tab's slots apart from another's.
                     composer.startReplaceGroup(-943425691);
                     List<UserProfile> friends = ((FriendsUiState) resultsState.getValue()).friends;
                     List<LocationItem> onlineFriends = ((FriendsUiState) resultsState.getValue()).onlineFriends;
                     boolean isGhostModeEnabled = ((FriendsUiState) resultsState.getValue()).isGhostModeEnabled;
-                    boolean profileOpenChanged = composer.changed(dispatcher);
-                    Object rememberedProfileOpen = composer.rememberedValue();
-                    if (profileOpenChanged || rememberedProfileOpen == empty) {
-                        rememberedProfileOpen = new FriendEventAction(dispatcher, ChatSection.FRIENDS, 0);
-                        composer.updateRememberedValue(rememberedProfileOpen);
-                    }
+                    Object rememberedProfileOpen = remember(composer, dispatcher, () -> new FriendEventAction(dispatcher, ChatSection.FRIENDS, 0));
                     Function1 onProfileOpen = (Function1) rememberedProfileOpen;
-                    boolean refreshChanged = composer.changed(viewModel);
-                    Object rememberedRefresh = composer.rememberedValue();
                     // This tab's refresh comes from FriendsListParts.refreshing, whereas the
                     // suggestions and pending tabs use FriendsAction variant 2.
-                    if (refreshChanged || rememberedRefresh == empty) {
-                        rememberedRefresh = FriendsListParts.refreshing(viewModel);
-                        composer.updateRememberedValue(rememberedRefresh);
-                    }
+                    Object rememberedRefresh = remember(composer, viewModel, () -> FriendsListParts.refreshing(viewModel));
                     Function0 refresh = (Function0) rememberedRefresh;
-                    boolean toggleChanged = composer.changed(viewModel);
-                    Object rememberedToggle = composer.rememberedValue();
-                    if (toggleChanged || rememberedToggle == empty) {
-                        // A two-argument callback bound to viewModel and passed to
-                        // FriendsListScreen as toggle.
-                        rememberedToggle = new FriendsListToggleCallback(viewModel);
-                        composer.updateRememberedValue(rememberedToggle);
-                    }
+                    // A two-argument callback bound to viewModel and passed to
+                    // FriendsListScreen as toggle.
+                    Object rememberedToggle = remember(composer, viewModel, () -> new FriendsListToggleCallback(viewModel));
                     Function2 toggle = (Function2) rememberedToggle;
-                    boolean frequencyJoinChanged = composer.changed(dispatcher);
-                    Object rememberedFrequencyJoin = composer.rememberedValue();
-                    if (frequencyJoinChanged || rememberedFrequencyJoin == empty) {
-                        // FriendEventAction variant 1 with section FRIENDS becomes the
-                        // frequency-join callback; variant 0 opens profiles.
-                        rememberedFrequencyJoin = new FriendEventAction(dispatcher, ChatSection.FRIENDS, 1);
-                        composer.updateRememberedValue(rememberedFrequencyJoin);
-                    }
+                    // FriendEventAction variant 1 with section FRIENDS becomes the
+                    // frequency-join callback; variant 0 opens profiles.
+                    Object rememberedFrequencyJoin = remember(composer, dispatcher, () -> new FriendEventAction(dispatcher, ChatSection.FRIENDS, 1));
                     Function1 onFrequencyJoin = (Function1) rememberedFrequencyJoin;
                     BackStackNavigator navigator = this.navigator;
                     // This is the only callback keyed on navigator, so a new navigator rebuilds
                     // just this one.
-                    boolean navigatorChanged = composer.changed(navigator);
-                    Object rememberedGhostModeNotice = composer.rememberedValue();
-                    if (navigatorChanged || rememberedGhostModeNotice == empty) {
-                        rememberedGhostModeNotice = new FriendsNavigatorAction(navigator, 0);
-                        composer.updateRememberedValue(rememberedGhostModeNotice);
-                    }
+                    Object rememberedGhostModeNotice = remember(composer, navigator, () -> new FriendsNavigatorAction(navigator, 0));
                     FriendsListKt.FriendsListScreen(friends, onProfileOpen, itemContent, refresh, toggle, onlineFriends, onFrequencyJoin, isGhostModeEnabled,
                             (Function0) rememberedGhostModeNotice, onOpenSheet, composer, 0);
 
@@ -262,20 +221,10 @@
                 case 1: {
                     composer.startReplaceGroup(-942076416);
                     List<UserProfile> suggestions = ((FriendsUiState) resultsState.getValue()).suggestions;
-                    boolean profileOpenChanged = composer.changed(dispatcher);
-                    Object rememberedProfileOpen = composer.rememberedValue();
-                    if (profileOpenChanged || rememberedProfileOpen == empty) {
-                        // Profile opens from suggestions carry ChatSection.SUGGESTED.
-                        rememberedProfileOpen = new FriendEventAction(dispatcher, ChatSection.SUGGESTED, 0);
-                        composer.updateRememberedValue(rememberedProfileOpen);
-                    }
+                    // Profile opens from suggestions carry ChatSection.SUGGESTED.
+                    Object rememberedProfileOpen = remember(composer, dispatcher, () -> new FriendEventAction(dispatcher, ChatSection.SUGGESTED, 0));
                     Function1 onProfileOpen = (Function1) rememberedProfileOpen;
-                    boolean refreshChanged = composer.changed(viewModel);
-                    Object rememberedRefresh = composer.rememberedValue();
-                    if (refreshChanged || rememberedRefresh == empty) {
-                        rememberedRefresh = new FriendsAction(viewModel, 2);
-                        composer.updateRememberedValue(rememberedRefresh);
-                    }
+                    Object rememberedRefresh = remember(composer, viewModel, () -> new FriendsAction(viewModel, 2));
                     Function0 refresh = (Function0) rememberedRefresh;
                     FriendsFacades.userList(suggestions, onProfileOpen, itemContent, refresh, composer, 0);
 
@@ -288,19 +237,9 @@
                     // CollectionsKt.plus returns a new list on each composition, with requested
                     // first and pending after. Opens from it carry ChatSection.PENDING.
                     List requestedThenPending = CollectionsKt.plus(((FriendsUiState) resultsState.getValue()).requested, pending);
-                    boolean profileOpenChanged = composer.changed(dispatcher);
-                    Object rememberedProfileOpen = composer.rememberedValue();
-                    if (profileOpenChanged || rememberedProfileOpen == empty) {
-                        rememberedProfileOpen = new FriendEventAction(dispatcher, ChatSection.PENDING, 0);
-                        composer.updateRememberedValue(rememberedProfileOpen);
-                    }
+                    Object rememberedProfileOpen = remember(composer, dispatcher, () -> new FriendEventAction(dispatcher, ChatSection.PENDING, 0));
                     Function1 onProfileOpen = (Function1) rememberedProfileOpen;
-                    boolean refreshChanged = composer.changed(viewModel);
-                    Object rememberedRefresh = composer.rememberedValue();
-                    if (refreshChanged || rememberedRefresh == empty) {
-                        rememberedRefresh = new FriendsAction(viewModel, 2);
-                        composer.updateRememberedValue(rememberedRefresh);
-                    }
+                    Object rememberedRefresh = remember(composer, viewModel, () -> new FriendsAction(viewModel, 2));
                     FriendsFacades.userList(requestedThenPending, onProfileOpen, itemContent, (Function0) rememberedRefresh, composer, 0);
 
                     composer.endReplaceGroup();
@@ -322,4 +261,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered object for this position, calling create to build and store a new one
+     * when key has changed or nothing is stored yet. Each call takes two slots, one for key and one
+     * for the result, and opens no group, so the order of calls within a group must stay fixed.
+     */
+    private static Object remember(Composer composer, Object key, Function0<?> create) {
+        // changed must run on every composition, since it also moves past the slot of key.
+        boolean keyChanged = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
